Guest account recovery depends on the single newest backup file and can disagree with later reads and writes. If that file can't be copied, recovery fails even when an older backup is usable. After a successful recovery, saves may still go to a different file.

Recovery should try backups from newest to oldest, then the legacy backup, and later loads and saves should use the recovered file. A read-only newest file shouldn't hide a writable one. Files in subfolders shouldn't count. An empty legacy result mustn't bury unusable backups. A readable backup without credentials should still end the search.

The class has two independent ideas of which backup file is current. The lazy `persistentStorage` picks a file name on first access and never changes it. `findBackAccountAsync` picks the newest file itself and builds its own `PersistentStorage` in a local variable that happens to share the field's name. Once recovery finishes, that local storage is dropped, and nothing tells the field which file the account came from.

The mismatch shows up when something touches `persistentStorage` before recovery. Suppose the only backup is a read-only `<base>_1690000000.jpg`, and an early call binds the field to the fresh name `<base>_1700000000.jpg`. Recovery at second 1700000060 copies the old file to `<base>_1700000060.jpg` and returns the account from there. The next `save` still writes to `<base>_1700000000.jpg`. The next `load` sees that a writable file exists, which is the copy, and then reads through the field from the other file. With the new code, recovery binds `<base>_1700000060.jpg`, and both calls use it.

The second weakness is that recovery gets only one attempt. `getAccountFile` returns one file, and if that file isn't writable, `copyTo` runs with nothing around it to handle a failure. Take a newest file B that is neither writable nor readable, and an older file A that is writable. Today the lookup takes B, the copy throws an `IOException` out of `findBackAccountAsync`, and A is never considered. In the new code the failed copy yields null, the search moves on to A, and the storage is bound to A's name.

So I want one binding that recovery can move. A `boundFileName` holds the current name, and `bindStorage` sets it and returns the storage for it. The `persistentStorage` property becomes a getter that uses the bound name if there is one, otherwise the newest writable file, otherwise a fresh name. First use therefore still decides the file when no recovery has run. `load`, `loadSync` and `save` can keep calling the same property without knowing that the file behind it may have moved.

I considered keeping the lazy field and having recovery copy its credentials into it through `save`, as the legacy path does. That would carry over only the uid and password, while a backup is a map that may hold other keys, and it would leave two files claiming to be current. Moving the binding keeps the whole file in use. Resolving the newest file on every call would be worse, because a file appearing between two calls could silently redirect a write.

Storages are kept in a map by file name instead of being recreated at each binding. Recovery currently builds a new `PersistentStorage` on every call, even for a file the field already has open. I don't know how well that class tolerates two instances on one file, and it probably holds some state of its own, so reusing the instance is the safer choice. The cost is that a repeated recovery of the same file may see that instance's view instead of a completely fresh read, which still has to be checked against `PersistentStorage`.

`getAccountFiles` replaces the single-file lookup and returns every match, newest first. I keep the ascending `sortedBy` and reverse the result, because a descending sort could choose a different winner when two files share a modification time. Today the last of the tied files wins, and it still does. `getAvailableAccountFile` then takes the first writable entry, where the present code checks only the newest. This matters after recovery has skipped an unusable newest file: otherwise the check in `load` would stop at that file and go to the legacy backup, even though the storage is bound to a good one.

The present walk descends into subfolders, but a storage is opened by name directly under `accountFilePath()`. A writable match in a subfolder is therefore found in one place and opened in another. I limit the walk to direct children and require a regular file, so every candidate is something a storage can really open. If the only match is in a subfolder, recovery now goes to the legacy backup instead of reading a file of that name from the top folder.

The copy step needs care because it creates a new file that sorts as the newest. If it fails halfway, the remains would be the first candidate at the next lookup and might even look like a valid, empty backup, so the copy is deleted on `IOException`. That deletion is only safe if the target name wasn't already in use. Today, calls at 1700000000123 ms and 1700000000900 ms both produce `<base>_1700000000.jpg`, and the copy overwrites whatever is there. The new name search skips names that are on disk or already have a storage, so the second call gives `<base>_1700000001.jpg` once the first name is taken. The name format stays the same.

Threads matter too. Recovery runs on `MSDKDispatchers.IO`, while `load` and `save` may come from the main thread. The map doubles as the lock for the binding, and `bindRecoveredStorage` holds it through the search and the copy. Without that, a first `save` during the copy could find the half-written target and bind to it. The main thread may wait briefly for a copy, but these files hold a small key/value map, so the wait should be short. The lock is reentrant, so the nested call to `bindStorage` is fine, and nothing suspends while it is held.

I deliberately don't continue the search when a file opens but has no credentials. A cleared account probably leaves exactly that state, and going on to an older file would bring back an account the user had removed. Missing keys still become empty strings in a `Success`, as they do now. Only files that are neither writable nor copyable are skipped.

Falling back to legacy after every file has failed creates one new situation. The fallback saves whatever the legacy backup returns, and an empty account would become the newest writable file. If the older backups became readable later, perhaps after a permission grant, that empty file would end the search before reaching them. So an empty uid isn't saved while backup files exist in the folder. When there are no backup files at all, the save happens exactly as before. I use `isNullOrEmpty` because it is correct whether or not `GuestAccount` declares its uid as nullable.

`GuestPersistentStorage` constructs this class, and nothing about how it is constructed changes. Callers will notice the recovery behaviour: a failed copy no longer surfaces as an exception, and after a recovery their loads and saves go to the recovered file. An operation already running on the previously bound storage probably finishes against its old file, since I don't cancel it. The comments that say the binding is permanent have to change as well.

Tests should pin these cases against a temporary folder. With an uncopyable newest file and a writable older one, recovery should return the older account and leave no partial copy. After binding to a fresh name and then recovering a read-only backup, a save should land in the copy and leave no file under the fresh name. A newest file without credentials should give empty strings even when an older file has an account. An empty legacy result should create no file when unusable backups exist, and should still be saved when the folder has none. Finally, a copy made in the same second as an existing backup should take the next name and leave that backup unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a guest account's key/value data in a timestamped ".jpg" file under the public DCIM
- * directory, and falls back to the legacy backup when no such file exists. Lookups pick the most
- * recently modified matching file. If that file can't be written, recovery copies it to a new name
- * first. Reads go to the legacy backup when no writable file is found. Writes always go to the
- * lazily created storage. The storage is bound to one file name on first use and keeps it for the
- * life of this object.
+ * directory, and falls back to the legacy backup when no such file is usable. Recovery tries the
+ * matching files from the most recently modified to the oldest. A file that can't be written is
+ * copied to a new name first, and skipped if the copy fails. Reads go to the legacy backup when no
+ * writable file is found. Writes always go to the bound storage. The storage is bound to one file
+ * name on first use, and only a recovery moves it to another file.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -22,6 +22,7 @@
 import com.ixtefen.sdk.android.login.model.GuestAccount
 import com.ixtefen.sdk.android.storage.PersistentStorage
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,15 +33,26 @@
     private val dataKey: String
 ) : GuestLocalBackup {
     /**
-     * Resolved once, on first access: the newest writable backup file if there is one, otherwise a
-     * fresh timestamped name. Later changes on disk don't rebind it.
-     */
-    private val persistentStorage: PersistentStorage by lazy {
-        val fallbackFile = getAvailableAccountFile()
-        createPersistentStorage(fallbackFile?.name ?: newAccountFileName())
-    }
+     * One storage per backup file name. Also the lock that guards [boundFileName].
+     */
+    private val storages = mutableMapOf<String, PersistentStorage>()
+    private var boundFileName: String? = null
+
+    /**
+     * The storage of the bound file. First access binds the newest writable backup file if there is
+     * one, otherwise a fresh timestamped name. After that only a recovery rebinds it.
+     */
+    private val persistentStorage: PersistentStorage
+        get() = synchronized(storages) {
+            bindStorage(boundFileName ?: getAvailableAccountFile()?.name ?: newAccountFileName())
+        }
     private val fallbackReadBackup: GuestLegacyLocalBackup by lazy {
         GuestLegacyLocalBackup(activity, dataKey)
+    }
+
+    private fun bindStorage(fileName: String): PersistentStorage = synchronized(storages) {
+        boundFileName = fileName
+        storages.getOrPut(fileName) { createPersistentStorage(fileName) }
     }
 
     private fun createPersistentStorage(fileName: String): PersistentStorage {
@@ -59,51 +71,66 @@
     }
 
     private fun newAccountFileName(): String {
-        // Seconds, not milliseconds. For example 1700000000123 ms gives "<base>_1700000000.jpg",
-        // so two calls within the same second produce the same name.
+        // Seconds, not milliseconds. For example 1700000000123 ms gives "<base>_1700000000.jpg".
+        // A name that is on disk or already has a storage is passed over for the next second's.
         val timestamp = System.currentTimeMillis() / 1000 // convert to seconds
-        return "${GuestLocalBackupEnvironment.baseFileName}_$timestamp.jpg"
-    }
-
-    /**
-     * Returns the most recently modified guest account file in the backup directory.
-     */
-    private fun getAccountFile(): File? {
-        // walk() also descends into subfolders. Sorting ascending by modification time and taking
-        // the last element yields the newest file, or null if the folder is missing or has no
-        // match.
+        return generateSequence(timestamp) { it + 1 }
+            .map { "${GuestLocalBackupEnvironment.baseFileName}_$it.jpg" }
+            .first { it !in storages && !File(accountFilePath(), it).exists() }
+    }
+
+    /**
+     * Returns the guest account files in the backup directory, most recently modified first.
+     */
+    private fun getAccountFiles(): List<File> {
+        // A storage is opened by name inside this folder, so files in subfolders don't count. The
+        // list is empty if the folder is missing or has no match.
         return File(accountFilePath()).walk()
-            .filter { it.name.startsWith(GuestLocalBackupEnvironment.baseFileName) }
+            .maxDepth(1)
+            .filter { it.isFile && it.name.startsWith(GuestLocalBackupEnvironment.baseFileName) }
             .sortedBy { it.lastModified() }
-            .lastOrNull()
+            .toList()
+            .asReversed()
     }
 
     private fun getAvailableAccountFile(): File? {
-        return getAccountFile()?.takeIf { it.canWrite() }
+        return getAccountFiles().firstOrNull { it.canWrite() }
+    }
+
+    /**
+     * Binds the storage to the newest backup that is writable or can be copied to a writable file.
+     * Returns null if there is none.
+     */
+    private fun bindRecoveredStorage(): PersistentStorage? = synchronized(storages) {
+        // The lock is held while copying, so a first use elsewhere can't bind a half-written copy.
+        // The sequence is lazy: nothing more is copied once a usable file is found.
+        getAccountFiles().asSequence()
+            .mapNotNull { file -> if (file.canWrite()) file.name else copyAccountFile(file) }
+            .firstOrNull()
+            ?.let { bindStorage(it) }
+    }
+
+    private fun copyAccountFile(file: File): String? {
+        val copy = File(accountFilePath(), newAccountFileName())
+        return try {
+            file.copyTo(copy).name
+        } catch (e: IOException) {
+            // A partial copy would be the newest file at the next lookup.
+            copy.delete()
+            null
+        }
     }
 
     override suspend fun findBackAccountAsync(uidKey: String, passwordKey: String): MSDKResult<GuestAccount> = withContext(MSDKDispatchers.IO) {
-        val file = getAccountFile()
-        if (file == null) {
-            return@withContext findBackAccountFallback(uidKey, passwordKey)
-        }
-
-        // The file found here may be read-only. The lazy persistentStorage field isn't reused
-        // because it may point at a different file.
-        val persistentStorage = if (file.canWrite()) {
-            createPersistentStorage(file.name)
-        } else {
-            // the existing file is not writable, so copy it to a new file that can be written
-            val newFileName = newAccountFileName()
-            // overwrite = true lets a same-second name collision replace the earlier copy instead
-            // of throwing.
-            file.copyTo(File(accountFilePath(), newFileName), overwrite = true)
-            createPersistentStorage(newFileName)
-        }
+        // Later load and save calls use the file that is bound here.
+        val storage = bindRecoveredStorage()
+            ?: return@withContext findBackAccountFallback(uidKey, passwordKey)
+
         // Bridges the callback-based load into this coroutine. Missing keys become empty strings,
-        // so this path always reports Success.
+        // so this path always reports Success. Older files aren't tried in that case, so a cleared
+        // account isn't brought back.
         return@withContext suspendCancellableCoroutine { continuation ->
-            persistentStorage.load { accountInfo ->
+            storage.load { accountInfo ->
                 val uid = accountInfo[uidKey] ?: ""
                 val password = accountInfo[passwordKey] ?: ""
                 continuation.resume(
@@ -127,8 +154,11 @@
             if (result is MSDKResult.Success) {
                 val (uid, password) = result.data
                 // Credentials recovered from the legacy backup are written into the current
-                // storage, so the next lookup finds a backup file directly.
-                save(uid, password)
+                // storage, so the next lookup finds a backup file directly. An empty account isn't
+                // written next to unusable backups, because it would hide them from later lookups.
+                if (!uid.isNullOrEmpty() || getAccountFiles().isEmpty()) {
+                    save(uid, password)
+                }
             }
         }
     }
@@ -152,8 +182,8 @@
     }
 
     override fun load(callback: (Map<String, String>) -> Unit) {
-        // Checked on every call, though persistentStorage itself stays bound to whichever file it
-        // picked first.
+        // Checked on every call, though persistentStorage itself stays bound to one file until a
+        // recovery picks another.
         if (getAvailableAccountFile() != null) {
             persistentStorage.load(callback)
         } else {
@@ -170,8 +200,8 @@
     }
 
     override fun save(map: Map<String, String>, callback: (Boolean) -> Unit) {
-        // If no backup file existed when persistentStorage was first resolved, it writes to a
-        // newly named file.
+        // Writes to the recovered file after a recovery. Otherwise, if no writable backup file
+        // existed when persistentStorage was first used, it writes to a newly named file.
         persistentStorage.save(map, callback)
     }
 
